A run of the app start leaves a set of numbered PNGs under target/screens and prints each screen's texts to the console. To review it, someone has to open the pictures one by one and match them against console output that is soon gone, and PNGs left by a longer earlier run look just like fresh ones.

Let each run also leave a page, target/screens/index.html, showing its own screens in visit order, each picture next to its visible texts. It should be useful even when the run fails midway. The run should end by printing where the page is. PNG names and the existing output stay as they are.

The present code produces two halves of one record and keeps them apart. Near its end, open draws the decor view into a bitmap, writes it to a file named from the counter and the class name, and prints where the file went. The texts gathered by collect go to the console, as the comments at the top say. After a run the pictures are on disk and the texts are wherever the console output ended up, with nothing tying a picture to its words except the console lines that name the screen and its file.

There is also a quieter problem in the directory itself. The file name comes from ++screens, which starts at zero in every run, and the lines that save the picture only create the directory and write into it. If one run reaches four screens and the next one reaches two, files 3- and 4- from the first run are still there beside the fresh 1- and 2-. Looking at the folder alone, I cannot tell that the second run stopped early.

A single page written beside the PNGs answers both points. It names only the screens of the current run, in the order they were reached, and puts each picture next to the texts that were read from it. HTML suits this because a browser can show the images straight from the directory by their bare file names, so the folder can be copied or kept as a build artifact and the page still works.

I considered emptying the directory at the start of a run instead. That would deal with the leftovers but not with the separation of texts and pictures, and it would delete files that somebody may be keeping for comparison. I also considered a plain text file per picture, which keeps the words but still means opening two things per screen. The page does more for about the same amount of code, and it leaves old PNGs alone.

To build it I need to remember what was reached, so the integer counter becomes a list of small Screen records, each holding the picture file and its texts. The list carries the number as well: the next file is screens.size + 1. For the third screen, if it is LoginActivity, the old expression turns 2 into 3 and gives target/screens/3-LoginActivity.png. With the list, two records are already present, so size plus one is 3 and the path is the same. The console line that reports the saved file therefore reads as before.

The timing of the write matters most. The obvious place is the end of start, but that is reached only when everything has gone well, and a failed run is exactly when an overview helps. Wrapping the whole walk in a try with a finally would work, yet it would reindent the entire method for one call. Writing the page again at the end of every open is simpler: the record is added after the PNG has been written, and the page is rewritten from the full list straight away.

Take a walk that reaches the launcher activity and the language choice and then throws while the third activity is being built. Today that leaves two PNGs, possibly mixed with older ones. With the new lines the second call to writeIndex has already produced a page with two headings, two pictures and their texts, and nothing else. The cost is a few small rewrites of one file per run, which is negligible next to rendering the screens. One gap remains: if the very first screen cannot be built, the page from an earlier run is still there, since nothing has replaced it.

The texts come from views, so they can contain anything, and they need escaping before they go into HTML. A label such as "Terms & <conditions>" is printed literally on the console; placed raw in a page, the bracketed word would be taken for a tag and vanish. The escape function turns it into "Terms &amp; &lt;conditions&gt;", which the browser shows as the original label. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped again. The file names need no such care, because they are made of a number and a Java class name.

The app offers a language choice, so some texts are probably not in Latin script. Kotlin's writeText uses UTF-8 by default and the page declares the same charset, so those characters survive. Each list item also has dir set to auto, which lets the browser take the direction from the text itself. Line breaks inside a label would normally collapse to spaces in HTML, so the list items use white-space: pre-line and a two-line label stays on two lines.

A screen with no visible text is possible, for instance one made only of images. An empty list beside the picture would look like a fault in the page, so that case says plainly that there is no visible text. The picture is still shown, and the heading still gives its number and name.

At the end of start I print the location of the page, after the final next has had its chance to open the screen behind the login. That is one more console line and the only one added. When a run fails before that point the line does not appear, which is why the class comment also names index.html. The comment at the top describes the counter, so it has to be reworded to describe the list and the page.

This class is itself a tool run through the test runner, and its checks remain as they are. What I would verify by hand, or pin down if the page ever grows, is that the headings follow the numbering of the PNGs, that a leftover 9- file in the directory is not listed, that a text holding an ampersand and angle brackets is shown literally, and that a forced failure on the third screen leaves a complete page with two entries.

@@ -2,8 +2,10 @@
  * Drives a full start of the app under Robolectric and records each screen it reaches. start
  * launches the launcher activity, then walks the language choice, splash and login screens. Each
  * step takes the activity the previous one started, through next. open builds that activity,
- * prints its visible texts and draws it into a numbered PNG. The screens counter numbers the files
- * in visit order, so the third screen reached is saved with the prefix 3-.
+ * prints its visible texts and draws it into a numbered PNG. The screens list holds what was reached
+ * so far, and its size numbers the files in visit order, so the third screen reached is saved with
+ * the prefix 3-. writeIndex puts the pictures and texts of that list on one page, index.html, beside
+ * the PNGs.
  */
 package com.jalvivia.purecare
 
@@ -30,14 +32,20 @@
 
 /**
  * Starts the app as a user would: the backend stand-in, then the launcher activity pointed at it.
- * Each screen reached is printed (its texts) and saved as a PNG under target/screens. Logs in with
+ * Each screen reached is printed (its texts) and saved as a PNG under target/screens, where
+ * index.html shows the screens of the last run in order, each with its texts. Logs in with
  * -Dpurecare.mobile / -Dpurecare.password (9 digits, without the leading 2), by default the
  * stand-in's seeded account. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private var screens = 0
+    /** A screen that was reached: its saved picture and the texts visible on it. */
+    private class Screen(val image: File, val texts: List<String>)
+
+    private val screensDir = File("target/screens")
+    private val index = File(screensDir, "index.html")
+    private val screens = ArrayList<Screen>()
 
     @Test
     fun start() {
@@ -69,6 +77,7 @@
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
             next(activity)
         }
+        println("Screens of this run listed in $index")
     }
 
     private fun next(from: Activity): Activity {
@@ -93,11 +102,49 @@
         // height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/${++screens}-$name.png")
+        val file = File(screensDir, "${screens.size + 1}-$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (screen saved to $file)")
+        screens.add(Screen(file, texts))
+        writeIndex()
         return activity
+    }
+
+    // The whole page is written again after every screen, so a run that fails on the way leaves an
+    // index of the screens before the failure. Only screens of this run are listed, whatever PNGs an
+    // earlier one left in the directory.
+    private fun writeIndex() {
+        val page = ArrayList<String>()
+        page += "<!DOCTYPE html>"
+        page += "<html>"
+        page += "<head>"
+        page += "<meta charset=\"utf-8\">"
+        page += "<title>Screens</title>"
+        page += "<style>"
+        page += "section { display: flex; gap: 24px; margin-bottom: 32px }"
+        page += "img { width: 320px; align-self: flex-start; border: 1px solid #ccc }"
+        page += "li { white-space: pre-line }"
+        page += "</style>"
+        page += "</head>"
+        page += "<body>"
+        for (screen in screens) {
+            page += "<h2>${screen.image.nameWithoutExtension}</h2>"
+            page += "<section>"
+            page += "<img src=\"${screen.image.name}\" alt=\"\">"
+            if (screen.texts.isEmpty()) {
+                page += "<p>No visible text.</p>"
+            } else {
+                page += "<ul>"
+                // dir=auto takes the direction of each text from the text itself.
+                for (text in screen.texts) page += "<li dir=\"auto\">${escape(text)}</li>"
+                page += "</ul>"
+            }
+            page += "</section>"
+        }
+        page += "</body>"
+        page += "</html>"
+        index.writeText(page.joinToString("\n"))
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -107,4 +154,8 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    // The ampersand goes first, or it would escape the entities made for the angle brackets.
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
